Creating a new order counter duplicates what recording an order already does. The factory that builds a counter from business details sets the count to one and stamps the modification time by hand. It also assigns both shortcut flags false, which they already are by default. If the rule for recording an order ever changes, the first order of a business could quietly drift from every later one. Simplify creation so that the first order is counted the same way as every subsequent order. The resulting record, and everything callers observe, must stay exactly as it is today.

Right now `fromRestaurant` does two different jobs in one block. When the details are not null, it builds an empty instance through the private no-argument constructor and copies the three identifying values: the entity id, the GUID and the name. It then sets up the counting state inline. That means `orderCount = 1`, `shortcutAccepted = false`, `shortcutDeclined = false`, and a call to `updateModifyDate()`. The last block, an increment of the count plus a refresh of the date, is exactly what `incrementOrderCount` does. The factory spells it out again instead of going through the mutator.

The cause is that the factory treats "a new record" as a separate state to write out field by field. In fact it is just "a record with zero orders, plus one order". The two explicit `false` assignments add nothing, because Java already initialises boolean fields to false. The count of one is really the first order being recorded. If someone later changes how an order is recorded, for instance by adding a second timestamp, the factory would need the same change by hand. Missing it would make first orders behave differently from later ones. The current shape also nests the whole body under `if (restaurant != null)` and returns null only at the very end, which makes a short method harder to read than it should be.

My plan has three parts. First, move the copying of identifying values into a private constructor that takes `BusinessDetails`. Second, have `fromRestaurant` return null early for null details. Third, build the record through the new constructor, record its first order with `incrementOrderCount()`, and return it. The no-argument constructor stays untouched, because ORMLite needs it to materialise rows. A constructor with a parameter is probably ignored by ORMLite's reflection, which looks for the no-argument one. No field, column or annotation changes, so the stored format is the same.

I considered calling `incrementOrderCount()` from inside the new constructor. The class is not final and the method is public and overridable, so calling it during construction is a known hazard. I keep that call in the static factory, after the object is fully built. I also considered having the constructor assign `orderCount = 1` directly. That would leave the duplicated first-order logic in place, only moved, so it does not solve the problem.

Here is a concrete case: details whose entity id is 42. Under the present lines, the returned record has id 42, `orderCount` 1, both flags false and `modifyDate` set to the current time. Under the new lines, the constructor leaves `orderCount` at its default of 0, the flags at false and `modifyDate` at null. The factory then calls `incrementOrderCount()`, which raises the count to 1 and stamps `modifyDate` with the current time. The caller receives the same values. If the tracker later calls `incrementOrderCount()` again, the count goes to 2 in both versions. For null details, both versions return null without touching anything.

Callers are unaffected. The tracker still calls `RestaurantOrderCounter.fromRestaurant(bd)` and then the mutators on the result. The shortcut view still asks `didUserTakeShortcutAction()`, which stays false for a fresh record. The factory keeps its name and signature, and nothing public is renamed. The only things that become stale are the comments. The factory's Javadoc should say that the first order goes through `incrementOrderCount`. The Javadoc on `incrementOrderCount` should say it also records that first order. The file header should say the same.

One subtle point is the order of operations. `modifyDate` is null for a brief moment between construction and the increment, but the object has not escaped the factory yet, so no caller can observe that. The record is still not saved to the database inside the factory, exactly as before.

A test should pin down the observable contract rather than the internals. `fromRestaurant(null)` returns null. For non-null details, the result carries the same id, GUID and name. It has `getOrderCount()` equal to 1, both `isShortcutAccepted()` and `isShortcutDeclined()` false, `didUserTakeShortcutAction()` false, and a non-null `getModifyDate()`. A following `incrementOrderCount()` gives 2, with a `modifyDate` that is not earlier than the first one.

@@ -1,8 +1,9 @@
 /*
  * Persists, through ORMLite, a per-business tally of orders along with whether the user accepted
  * or declined a shortcut offer for that business. fromRestaurant creates the first record from
- * business details with a count of one, and each mutator changes one value and stamps modifyDate
- * with the current time.
+ * business details and counts its first order through the same mutator as every later order, so
+ * it starts with a count of one. Each mutator changes one value and stamps modifyDate with the
+ * current time.
  */
 package com.galtadex.model;
 
@@ -56,22 +57,27 @@
     }
     
     /**
+     * Copies the identifying details of the business. The count starts at zero and both shortcut
+     * flags start false; no order is recorded here.
+     */
+    private RestaurantOrderCounter(BusinessDetails restaurant) {
+        this.businessEntityID = restaurant.getBusinessEntityID();
+        this.businessEntityGUID = restaurant.getBusinessEntityGUID();
+        this.businessName = restaurant.getBusinessName();
+    }
+    
+    /**
      * Returns null for null details; otherwise returns a new record with a count of 1, both flags
-     * false and modifyDate set to now. The record is not saved to the database here.
+     * false and modifyDate set to now. The first order is recorded through incrementOrderCount,
+     * the same path every later order takes. The record is not saved to the database here.
      */
     public static RestaurantOrderCounter fromRestaurant(BusinessDetails restaurant) {
-        if (restaurant != null) {
-            RestaurantOrderCounter recent = new RestaurantOrderCounter();
-            recent.businessEntityID = restaurant.getBusinessEntityID();
-            recent.businessEntityGUID = restaurant.getBusinessEntityGUID();
-            recent.businessName = restaurant.getBusinessName();
-            recent.orderCount = 1;
-            recent.shortcutAccepted = false;
-            recent.shortcutDeclined = false;
-            recent.updateModifyDate();
-            return recent;
+        if (restaurant == null) {
+            return null;
         }
-        return null;
+        RestaurantOrderCounter recent = new RestaurantOrderCounter(restaurant);
+        recent.incrementOrderCount();
+        return recent;
     }
     
     public long getBusinessEntityID() {
@@ -103,6 +109,7 @@
     }
     
     /**
+     * Records one order, including the first order of a record created by fromRestaurant.
      * No upper bound is applied, and each call also refreshes modifyDate.
      */
     public void incrementOrderCount() {
